The proxy for RoleAttributeEntity repeats the same boilerplate in every intercepted member. Each of the twenty-two overrides spells out `this`, a fresh argument array, the stub value and the `$$_hibernate_interceptor` field in one long call. The static block repeats `RoleAttributeEntity.class.getMethod` for nearly every lookup.

Because every line carries so much, it is hard to check at a glance that each member passes the right Method, arguments and stub, and a slip in one copy would go unnoticed.

The proxy should say each of these things once. Every member should keep exactly its current behaviour: the same methods resolved, the same arguments, stubs and casts, and the same exception propagation.

Every intercepted member of this proxy does the same thing. It hands `this`, its resolved Method, a newly built `Object[]` of its parameters, a stub value and the current `$$_hibernate_interceptor` to the private `InterceptorDispatcher.intercept`. That method forwards to Hibernate's dispatcher and rethrows anything unchecked. Only two of those five pieces differ from one member to the next: the Method and the arguments. The stub also varies, but only for `equals` and `hashCode`.

Yet each override writes out all five. The result is twenty-two lines of almost identical text, each well over a hundred characters long. The differences that matter are buried in the middle of them.

The static block has the same shape. Eighteen of its twenty-two lookups read `RoleAttributeEntity.class.getMethod(...)`, and only the name and the parameter types change. The four that differ are `getHibernateLazyInitializer` and `writeReplace`, which are looked up on `HibernateProxy`, and `clone` and `toString` on `Object`. Those are precisely the ones a reader needs to notice, and at present nothing makes them stand out.

I want two small private helpers. The first is a static `entityMethod(String, Class<?>...)` that calls `RoleAttributeEntity.class.getMethod` with the given name and parameter types. It declares `NoSuchMethodException` and lets it propagate into the existing `catch (Throwable thrown)`, so initialization fails just as it does now. Static methods can be called from the static block whatever their textual position, so I can keep them beside `rethrow` rather than splitting up the field declarations. The four lookups on `HibernateProxy` and `Object` stay spelled out, which makes them easy to spot.

The second is an instance method `dispatch(Method, Object stubValue, Object... arguments)`. It calls `InterceptorDispatcher.intercept(this, method, arguments, stubValue, $$_hibernate_interceptor)`. It reads the field at call time, just as each override does now, so `$$_hibernate_set_interceptor` still takes effect immediately for later calls. The overrides then shrink to something like `(String)dispatch(getIdMethod, null)` or `dispatch(setRoleMethod, null, role)`, and the cast to the declared return type stays at each call site.

I put the stub before the varargs deliberately. I considered two overloads, one for the common null stub and one taking an explicit stub. However, `dispatch(Method, Object...)` and `dispatch(Method, Object, Object...)` overlap badly: a call such as `dispatch(equalsMethod, false, other)` would either be ambiguous or bind `false` as an argument. I also considered keeping the stub last after an explicit array. That removes far less noise, because every call site would still build `new Object[]{...}` by hand. One signature with the stub second is unambiguous and short. It also leaves `InterceptorDispatcher` untouched, and that class is the only place that knows about Hibernate's checked `Throwable`.

I have checked how Java resolves these calls. With only the Method and a null stub, as in `dispatch(toStringMethod, null)`, the method can only apply through variable arity. The null binds to `stubValue`, and `arguments` becomes a new empty array on each call. That matches the `new Object[0]` the overrides build today.

When one argument follows, I need it wrapped in a one-element array rather than mistaken for the array itself. Every parameter here has a static type of `String`, `RoleEntity` or `Object`, and none of those is an array type. Fixed-arity invocation therefore does not apply, and the compiler wraps the value. A null value held in a typed variable is still wrapped. A bare `null` literal in the varargs position would be the troublesome case, and none of the call sites pass one.

For `equals` the stub `false` is boxed to `Boolean`, and for `hashCode` the `0` is boxed to `Integer`, exactly as now. The unboxing casts on the return stay where they are.

Here is a concrete comparison. Today `setId("abc")` calls `InterceptorDispatcher.intercept(this, setIdMethod, new Object[]{"abc"}, null, interceptor)`. Afterwards it calls `dispatch(setIdMethod, null, "abc")`, which produces the same call with an array of length one holding `"abc"`.

For `equals(null)`, today the call is `new Object[]{null}` with stub `false`. Afterwards `dispatch(equalsMethod, false, other)` receives `other` typed as `Object` and holding null, and still builds a one-element array `{null}`. The interceptor sees a length of one, not an empty or null array.

`hashCode()` passes an empty array and stub `0` in both versions. If no interceptor is installed, whatever Hibernate's dispatcher does with a null interceptor happens the same way, because the field value reaching it is identical.

The static block keeps its `try` and `catch` and its single assignment per final field, so definite assignment still holds. Every lookup keeps its exact name and parameter types. `$$_hibernate_write_role` and `setRole` still name `RoleEntity.class`, and the String hooks still name `String.class`. The comment that `getMethod` searches public members only, inherited ones included, remains true because the helper uses `getMethod`. I will give the helper a comment saying so.

Two comments become inaccurate and need updating. The remark in `toString` says each override builds a fresh argument array. After the change, each call to `dispatch` gets a fresh array created by varargs. The javadoc on `InterceptorDispatcher.intercept` says it is shared by every override. After the change it is reached through `dispatch`. The ManagedEntity and dirty-tracking members still call the superclass directly and never touch the interceptor, so the comment about them stays as it is.

Callers see no difference. The test that lists `RoleAttributeEntity.class` among the proxied entities probably checks that the proxy class initializes and routes calls, and it should keep passing unchanged. The helpers are private, and no public or protected signature changes. A useful test would pin down the argument arrays: a recording interceptor should see, for each setter and write hook, an array of length one holding the passed value, including null. It should see an empty array for getters, read hooks, `toString`, `clone`, `writeReplace` and `getHibernateLazyInitializer`, and stubs `false` and `0` for `equals` and `hashCode`. A second test would check that the static initializer still resolves all twenty-two Method objects.

@@ -65,36 +65,36 @@
             // getMethod searches public members only, inherited ones included; if any of these
             // lookups fails, the exception is rethrown unchanged and the JVM reports that this
             // class could not be initialized, so no instance can be created.
-            getValueMethod = RoleAttributeEntity.class.getMethod("getValue");
+            getValueMethod = entityMethod("getValue");
             // The hook lookups name exact parameter types, so a hook on RoleAttributeEntity with a
             // different signature would not match and initialization would fail.
-            hibernateWriteValueMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_write_value", String.class);
+            hibernateWriteValueMethod = entityMethod("$$_hibernate_write_value", String.class);
             getHibernateLazyInitializerMethod = HibernateProxy.class.getMethod("getHibernateLazyInitializer");
-            getIdMethod = RoleAttributeEntity.class.getMethod("getId");
-            equalsMethod = RoleAttributeEntity.class.getMethod("equals", Object.class);
-            setNameMethod = RoleAttributeEntity.class.getMethod("setName", String.class);
+            getIdMethod = entityMethod("getId");
+            equalsMethod = entityMethod("equals", Object.class);
+            setNameMethod = entityMethod("setName", String.class);
             // The role hooks and accessors take RoleEntity rather than String, so that type must
             // be the declared parameter type on RoleAttributeEntity for these lookups to succeed.
-            hibernateWriteRoleMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_write_role", RoleEntity.class);
-            hibernateReadNameMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_read_name");
+            hibernateWriteRoleMethod = entityMethod("$$_hibernate_write_role", RoleEntity.class);
+            hibernateReadNameMethod = entityMethod("$$_hibernate_read_name");
             // clone is protected on Object, so getMethod would miss it; getDeclaredMethod on
             // Object finds it regardless of access.
             cloneMethod = Object.class.getDeclaredMethod("clone");
-            hibernateReadValueMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_read_value");
-            hibernateWriteNameMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_write_name", String.class);
+            hibernateReadValueMethod = entityMethod("$$_hibernate_read_value");
+            hibernateWriteNameMethod = entityMethod("$$_hibernate_write_name", String.class);
             toStringMethod = Object.class.getMethod("toString");
-            hibernateReadRoleMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_read_role");
-            hibernateWriteIdMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_write_id", String.class);
-            getRoleMethod = RoleAttributeEntity.class.getMethod("getRole");
-            setIdMethod = RoleAttributeEntity.class.getMethod("setId", String.class);
-            setValueMethod = RoleAttributeEntity.class.getMethod("setValue", String.class);
+            hibernateReadRoleMethod = entityMethod("$$_hibernate_read_role");
+            hibernateWriteIdMethod = entityMethod("$$_hibernate_write_id", String.class);
+            getRoleMethod = entityMethod("getRole");
+            setIdMethod = entityMethod("setId", String.class);
+            setValueMethod = entityMethod("setValue", String.class);
             writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
-            hashCodeMethod = RoleAttributeEntity.class.getMethod("hashCode");
-            hibernateReadIdMethod = RoleAttributeEntity.class.getMethod("$$_hibernate_read_id");
-            getNameMethod = RoleAttributeEntity.class.getMethod("getName");
+            hashCodeMethod = entityMethod("hashCode");
+            hibernateReadIdMethod = entityMethod("$$_hibernate_read_id");
+            getNameMethod = entityMethod("getName");
             // Twenty-two lookups in all, one per static field above; their order here does not
             // matter because each stands alone.
-            setRoleMethod = RoleAttributeEntity.class.getMethod("setRole", RoleEntity.class);
+            setRoleMethod = entityMethod("setRole", RoleEntity.class);
         } catch (Throwable thrown) {
             // The throw marks the catch as never completing normally, which keeps the static
             // finals definitely assigned. rethrow always throws.
@@ -104,69 +104,69 @@
 
     @Override
     public String toString() {
-        // Each override builds a fresh argument array, so an interceptor that alters it does not
-        // affect later calls. The Object result is cast to the declared return type, and a
+        // Each call to dispatch gets a fresh argument array, so an interceptor that alters it does
+        // not affect later calls. The Object result is cast to the declared return type, and a
         // mismatched type fails with ClassCastException.
-        return (String)InterceptorDispatcher.intercept(this, toStringMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (String)dispatch(toStringMethod, null);
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Interception replaces Object's clone behaviour entirely; whatever the interceptor throws
         // reaches the caller through rethrow without being wrapped.
-        return InterceptorDispatcher.intercept(this, cloneMethod, new Object[0], null, $$_hibernate_interceptor);
+        return dispatch(cloneMethod, null);
     }
 
     public String getId() {
         // A null stub is passed because String can be null; an interceptor result is returned as
         // is after the cast.
-        return (String)InterceptorDispatcher.intercept(this, getIdMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (String)dispatch(getIdMethod, null);
     }
 
     public void setId(String id) {
-        InterceptorDispatcher.intercept(this, setIdMethod, new Object[]{id}, null, $$_hibernate_interceptor);
+        dispatch(setIdMethod, null, id);
     }
 
     public String getName() {
-        return (String)InterceptorDispatcher.intercept(this, getNameMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (String)dispatch(getNameMethod, null);
     }
 
     public void setName(String name) {
-        InterceptorDispatcher.intercept(this, setNameMethod, new Object[]{name}, null, $$_hibernate_interceptor);
+        dispatch(setNameMethod, null, name);
     }
 
     public String getValue() {
-        return (String)InterceptorDispatcher.intercept(this, getValueMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (String)dispatch(getValueMethod, null);
     }
 
     public void setValue(String value) {
-        InterceptorDispatcher.intercept(this, setValueMethod, new Object[]{value}, null, $$_hibernate_interceptor);
+        dispatch(setValueMethod, null, value);
     }
 
     public RoleEntity getRole() {
         // The RoleEntity comes from the interceptor and is cast on return; a result of another
         // type fails the cast here.
-        return (RoleEntity)InterceptorDispatcher.intercept(this, getRoleMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (RoleEntity)dispatch(getRoleMethod, null);
     }
 
     public void setRole(RoleEntity role) {
         // The role reference is passed as supplied, null included; the interceptor decides what
         // storing it means.
-        InterceptorDispatcher.intercept(this, setRoleMethod, new Object[]{role}, null, $$_hibernate_interceptor);
+        dispatch(setRoleMethod, null, role);
     }
 
     @Override
     public boolean equals(Object other) {
         // false is the stub because the boolean return is unboxed from the result, and a null
         // there would throw NullPointerException.
-        return (Boolean)InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{other}, false, $$_hibernate_interceptor);
+        return (Boolean)dispatch(equalsMethod, false, other);
     }
 
     @Override
     public int hashCode() {
         // 0 serves as the stub for the same reason, since the int return is unboxed from an
         // Integer.
-        return (Integer)InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor);
+        return (Integer)dispatch(hashCodeMethod, 0);
     }
 
     @Override
@@ -277,51 +277,51 @@
     }
 
     public String $$_hibernate_read_id() {
-        return (String)InterceptorDispatcher.intercept(this, hibernateReadIdMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (String)dispatch(hibernateReadIdMethod, null);
     }
 
     public void $$_hibernate_write_id(String id) {
         // The write hooks for id, role, name and value are intercepted like the public setters, so
         // they do not run the superclass hook through this object.
-        InterceptorDispatcher.intercept(this, hibernateWriteIdMethod, new Object[]{id}, null, $$_hibernate_interceptor);
+        dispatch(hibernateWriteIdMethod, null, id);
     }
 
     public RoleEntity $$_hibernate_read_role() {
         // Returns the interceptor's RoleEntity cast back, with null as the stub for this reference
         // type.
-        return (RoleEntity)InterceptorDispatcher.intercept(this, hibernateReadRoleMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (RoleEntity)dispatch(hibernateReadRoleMethod, null);
     }
 
     public void $$_hibernate_write_role(RoleEntity role) {
         // Like setRole, this forwards the given RoleEntity, null included, without inspecting it.
-        InterceptorDispatcher.intercept(this, hibernateWriteRoleMethod, new Object[]{role}, null, $$_hibernate_interceptor);
+        dispatch(hibernateWriteRoleMethod, null, role);
     }
 
     public String $$_hibernate_read_name() {
-        return (String)InterceptorDispatcher.intercept(this, hibernateReadNameMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (String)dispatch(hibernateReadNameMethod, null);
     }
 
     public void $$_hibernate_write_name(String name) {
-        InterceptorDispatcher.intercept(this, hibernateWriteNameMethod, new Object[]{name}, null, $$_hibernate_interceptor);
+        dispatch(hibernateWriteNameMethod, null, name);
     }
 
     public String $$_hibernate_read_value() {
-        return (String)InterceptorDispatcher.intercept(this, hibernateReadValueMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (String)dispatch(hibernateReadValueMethod, null);
     }
 
     public void $$_hibernate_write_value(String value) {
-        InterceptorDispatcher.intercept(this, hibernateWriteValueMethod, new Object[]{value}, null, $$_hibernate_interceptor);
+        dispatch(hibernateWriteValueMethod, null, value);
     }
 
     public Object writeReplace() {
         // Whatever the interceptor returns becomes the serialization replacement for this object.
-        return InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[0], null, $$_hibernate_interceptor);
+        return dispatch(writeReplaceMethod, null);
     }
 
     public LazyInitializer getHibernateLazyInitializer() {
         // The interceptor's result is cast to LazyInitializer; passing null as the stub fits this
         // reference return type.
-        return (LazyInitializer)InterceptorDispatcher.intercept(this, getHibernateLazyInitializerMethod, new Object[0], null, $$_hibernate_interceptor);
+        return (LazyInitializer)dispatch(getHibernateLazyInitializerMethod, null);
     }
 
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
@@ -338,11 +338,23 @@
         throw (T) thrown;
     }
 
+    // Looks up a public method of RoleAttributeEntity, inherited ones included, by name and exact
+    // parameter types; a failed lookup propagates to the static block's catch.
+    private static Method entityMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return RoleAttributeEntity.class.getMethod(name, parameterTypes);
+    }
+
+    // Forwards one intercepted call with this instance and the interceptor held at call time. The
+    // stub comes before the arguments, which varargs packs into a new array on every call.
+    private Object dispatch(Method method, Object stubValue, Object... arguments) {
+        return InterceptorDispatcher.intercept(this, method, arguments, stubValue, $$_hibernate_interceptor);
+    }
+
     // Hibernate's dispatcher declares Throwable; this one rethrows it unchecked.
     private static final class InterceptorDispatcher {
         /**
-         * Shared by every override in this class and keeps no state; what Hibernate's dispatcher
-         * returns is passed back unchanged.
+         * Reached by every override in this class through dispatch and keeps no state; what
+         * Hibernate's dispatcher returns is passed back unchanged.
          */
         static Object intercept(Object instance, Method method, Object[] arguments, Object stubValue, ProxyConfiguration.Interceptor interceptor) {
             try {
